The card creation screen always opens on its first page, "百忧解". Code that wants to send someone straight to "AI书摘" has no way to ask for it, so the user must find and tap the second title. A caller should be able to choose the page when creating the screen, and to switch pages later, including when the screen is in the background. A page the user has since moved to must survive the view being rebuilt. Opening the screen without a choice must work as today. Each title and its page should also be declared together, so they cannot drift apart.

The screen builds its content from two local lists: titleList holds "百忧解" and "AI书摘", and a second list holds a ReleaseCardFragment and an ExcerptReleaseFragment. The pager gets the fragments through init, and nothing near that call picks a starting page. The pager therefore starts at position 0, and nothing in the setup looks at the fragment's arguments. Anyone who wants the excerpt page can only show this screen and leave the user to tap across.

A caller could pass a bare position, but that would leak the list order into other code. The order exists only as two local lists held together by a comment warning that they must stay the same length, because getCount reads titleList alone. If a third title arrives without a fragment, the strip offers a tab the pager cannot show. If the two lists are ordered differently, a title leads to the wrong screen. A public way to name a page needs a stable identity for each page, and these lists have none.

So I start with the identity. A nested enum, CardTab, gives each page one entry carrying its title and a function that creates its fragment. RELEASE_CARD comes first and EXCERPT second, which preserves today's order. The strip's count and titles and the pager's fragments all come from the same array of entries, so a mismatch in length can no longer be written. The fragment list is still an ArrayList of Fragment, so the init call receives the type it receives now.

I use a creating function rather than a fragment instance in each entry because enum entries live as long as the process. A stored instance would be shared by every copy of this screen and would outlive its view. With a function, every setup builds fresh fragments, just as the two constructor calls do today.

For the choice at creation, I add newInstance, which writes the entry's name into the arguments bundle. The platform recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property set by the caller would be lost. I store the name rather than the ordinal so that reordering entries does not change the meaning of a bundle already written. An unknown name matches no entry and simply means no request.

The harder question is when to move the pager. The obvious spot is right after init inside initView, but that clashes with restoration. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance on the back stack, and reading the arguments on each setup would ask for the original page again. A saved view state is also restored after the view is created, so a legitimate later request made there could be overwritten by the old position.

I therefore treat the choice as a one-time request. onCreate reads it into requestedTab, and onResume hands it to the pager and clears it. onCreate runs once per fragment instance, so rebuilding the view does not revive the argument. onResume comes after view state restoration, so a genuine request wins over a restored position, while an absent request leaves that position alone. The method already runs on each return to the foreground, and with nothing pending the extra call returns immediately.

Take a caller that uses newInstance with EXCERPT. Under the present lines there is no equivalent: the screen starts at position 0 under "百忧解" whatever the arguments contain. Under the new lines the bundle holds "EXCERPT" under create_card_tab, onCreate resolves it to the second entry, and the first onResume calls setCurrentItem with 1 and no animation. If the user then swipes back to position 0 and the view is rebuilt, requestedTab is already null and nothing pulls them to position 1 again.

Now take a caller that uses the empty constructor, as any existing caller presumably does. The arguments are null, the name is null, no entry matches it, and requestedTab stays null. applyRequestedTab returns before touching the pager, so the screen opens on "百忧解" exactly as it does now. That is why newInstance has no default for its parameter: a caller with no preference already has a constructor that expresses it.

Switching later goes through showTab, which uses the same requestedTab field. If the fragment is resumed, it moves the pager at once with a smooth scroll, so the user sees where the page went. If it is not resumed, the request waits for the next onResume, where the move is immediate. This avoids touching the binding before the view exists or after it is gone. Two calls in the background leave only the latest request, which is what a caller would expect. A call made even before onCreate is kept too, since the arguments are consulted only when requestedTab is still null.

One gap remains if the process dies while a request is waiting, for example when this screen sits in a host that has created it but never resumed it. onSaveInstanceState therefore writes a pending request under the same key, and onCreate prefers the saved bundle to the arguments when there is one. If nothing was pending, the saved bundle has no such key, and falling back to the arguments at that point would be wrong because their request was already used. Choosing one bundle rather than merging both gives that behaviour.

The strip needs no separate handling. Its navigator is attached before the page callback is registered, and the existing comments say the indicator is driven only by forwarded selection, scroll offset and scroll state. A programmatic setCurrentItem on ViewPager2 reports through the same callbacks as a swipe. Calling the indicator directly from applyRequestedTab would give it a second source of truth, so I only extend the comment to mention requested pages.

Some comments become false and have to follow. The header says initView pairs titleList entries by index, and the note above the lists explains a rule that no longer exists. The header's remark on onResume also needs the pending request added. The status bar work in onResume stays as it is; I place the new call straight after super.onResume, so anything the base class asks for during its own resume is picked up in the same pass.

A test should pin down five cases: the empty constructor lands on position 0; newInstance with EXCERPT lands on position 1 with the strip on "AI书摘"; a user who moves back to 0 stays there after recreation; showTab on a resumed screen moves it; and showTab on a paused screen takes effect on the next resume. I would also check a recreation that happens while a request is still waiting, since that is the only case in which onSaveInstanceState writes the key. I would look at the strip's first frame on a device too, because the indicator's own layout timing lies outside this code.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-page pager of card-creation screens under a MagicIndicator tab strip. initView pairs
- * each title in titleList with the fragment at the same index. It builds clip-text titles and a
+ * Hosts a two-page pager of card-creation screens under a MagicIndicator tab strip. Each CardTab
+ * entry declares a title together with its page, and the order of the entries is the order of the
+ * tabs. Callers may pick the opening tab with newInstance and switch later with showTab; without a
+ * request the pager starts on the first tab. initView builds clip-text titles and a
  * rounded line indicator, then forwards every ViewPager2 page callback to the indicator so the
  * strip follows both swipes and title clicks. It also raises the pager's inner RecyclerView touch
- * slop by reflection so a horizontal swipe needs a longer drag. onResume reapplies the status bar
- * color each time the fragment becomes visible.
+ * slop by reflection so a horizontal swipe needs a longer drag. onResume opens a tab that was
+ * requested but not shown yet, and reapplies the status bar color each time the fragment becomes
+ * visible.
  */
 package com.zennovio.mm.app.fragment.utils
 
@@ -32,22 +35,47 @@
 
 class CreateCardTabFragment : BaseFragment<VipModel, FragmentMineZanBinding>() {
 
+    /**
+     * The tabs of this screen, in display order. createPage builds a new fragment on every call,
+     * because the entries outlive any single instance of this screen.
+     */
+    enum class CardTab(val title: String, val createPage: () -> Fragment) {
+        RELEASE_CARD("百忧解", { ReleaseCardFragment() }),
+        EXCERPT("AI书摘", { ExcerptReleaseFragment() })
+    }
+
+    // A tab that was asked for but not shown yet. It is cleared once the pager has been moved, so
+    // a rebuilt view keeps the tab the user has chosen since.
+    private var requestedTab: CardTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new screen. A restored one has already used them, unless
+        // the request was still waiting and was therefore written to the saved state.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_TAB)
+        requestedTab = requestedTab ?: CardTab.values().firstOrNull { it.name == tabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_mine_zan
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Titles and fragments are matched by index, so both lists must stay the same length,
-        // because getCount reads only titleList.
-        val titleList = arrayListOf("百忧解","AI书摘")
-        val list = arrayListOf<Fragment>(ReleaseCardFragment(),ExcerptReleaseFragment())
+        // The strip and the pager both read this array, so a title always leads to its own page.
+        val tabs = CardTab.values()
+        val list = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         mDatabind.meLabelTypeViewpager.init(this, list)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titleList.size
+            override fun getCount() = tabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView =
                     ClipPagerTitleView(context)
                 clipPagerTitleView.apply {
-                    text = titleList[index]
+                    text = tabs[index].title
                     textColor = Color.parseColor("#262927")
                     clipColor = Color.parseColor("#6B6B6E")
                     // Clicking a title only moves the pager, and the indicator then updates
@@ -74,7 +102,7 @@
         }
         mDatabind.meLabelTypeIndicator.navigator = commonNavigator
         // The indicator is driven only by these forwarded calls for selection, scroll offset and
-        // scroll state; without them it would not follow swipes or title clicks.
+        // scroll state; without them it would not follow swipes, title clicks or requested tabs.
         mDatabind.meLabelTypeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -118,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its own position by now, so a waiting request wins over it, and
+        // without a request the restored position stays.
+        applyRequestedTab(smoothScroll = false)
         // The status bar settings are applied again each time this fragment returns to the
         // foreground, not only when it is first shown.
         with(ImmersionBar.with(this, false)) {
@@ -130,6 +161,24 @@
     }
 
 
+    /**
+     * Switches to the given tab. While the screen is in the foreground the pager scrolls there at
+     * once; otherwise the latest request is kept and opened on the next onResume.
+     */
+    fun showTab(tab: CardTab) {
+        requestedTab = tab
+        if (isResumed) {
+            applyRequestedTab(smoothScroll = true)
+        }
+    }
+
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // Pages are created in the order of the entries, so the ordinal is the pager position.
+        mDatabind.meLabelTypeViewpager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -141,6 +190,20 @@
     override fun createObserver() {
     }
 
+    companion object {
+        // Used in the arguments for the opening tab and in the saved state for a waiting request.
+        private const val KEY_TAB = "create_card_tab"
+
+        /** Creates the screen so that it opens on the given tab instead of the first one. */
+        fun newInstance(tab: CardTab): CreateCardTabFragment {
+            val fragment = CreateCardTabFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_TAB, tab.name)
+            }
+            return fragment
+        }
+    }
+
     inner class Click(){
         fun intoDetail(){
         }
